Traits holds five named flags plus a map of extra properties, and the two can contradict each other. If calling code passes one of the five JSON keys, such as is_debt, to setAdditionalProperty, the value goes into the map: the flag's getter never sees it, and the key can appear twice in the JSON. A value given under one of those five names should become the flag itself, with null clearing it and anything other than a Boolean refused with an IllegalArgumentException. Names outside the five must behave as they do now, and the JSON keys and their order must not change.

The class has two ways of holding a value. Five Boolean fields carry the flags, each bound to a snake_case key by annotation, and a map carries whatever else turns up. The comment above the map says the any-setter fills it and the any-getter flattens it back into the same object on output. So both end up side by side in one JSON object, and nothing in the class keeps their names apart.

When Jackson reads JSON this does no harm. It matches is_debt to the named property and calls the any-setter only for keys it has no property for. The gap is on the Java side. setAdditionalProperty is public, takes any String and any Object, and puts the pair straight into the map. Code that handles traits by their key has no hint that five of those names belong somewhere else.

Take a Traits where setIsDebt(false) has been called, followed by setAdditionalProperty("is_debt", true). Today the field stays false and the map gains an is_debt entry of true. getIsDebt returns false, and the output holds is_debt twice, once as false from the named property and once as true from the map. Jackson does not drop an any-getter entry because a named property shares its key, and which of the two a receiver believes depends on its parser.

The milder case is easier to miss. On an empty Traits, the same call with true leaves the field null, so the NON_NULL setting drops the named property and the map entry is the only is_debt written. The JSON looks right, but getIsDebt returns null, so any Java code asking whether this is a debt payment gets no answer from an object that will announce that it is one.

What I want is one home per key. When the name given to setAdditionalProperty is one of the five, the value goes to the matching setter, and the map is used only for the rest. In the first example the field then goes from false to true, getIsDebt returns true, and is_debt is written once as true. In the second, the field goes from null to true and the key takes its usual place in the declared order.

I considered leaving the setter alone and filtering the five names out when the map is written. That would stop the double key, but it would silently throw away what the caller asked for in the case where the flag is null, and the getter would still be wrong. Refusing the five names outright is stricter still, yet the intent of such a call is perfectly clear, so honouring it is kinder than failing.

Routing needs code that knows the five keys, and those are already spelled out in the property order, on the fields, and on each getter and setter. Adding another set of literals would be the easiest way to get a typo that sends one trait back into the map unnoticed. So I give each key a constant and use it in all of those places. The strings are the same, so the wire format does not move, and a misspelt constant name fails to compile.

The constants cannot comfortably be private. The property order annotation sits on the class declaration, outside the class body, so it has to refer to them as Traits.IS_DEBT and so on, and private access is granted only inside the body. Package-private is enough for that and does not widen what code outside the package can depend on. Being static, they are not picked up by Jackson as properties either.

The value arrives as Object, so it has to be checked before it reaches a Boolean setter. A Boolean passes through, and so does null, which clears the flag just as the ordinary setter does with a null argument. A cleared flag is then left out of the output under NON_NULL, in line with how this class treats an absent flag.

Anything else, for instance the string "Y" under is_recurring, raises an IllegalArgumentException that names the trait and the class of the value. Today that string is accepted and written out under a key meant to hold a boolean. I could guess at conversions, but then this class would be deciding what counts as yes for a payment flag, and a wrong guess is worse than a clear failure. Keeping the odd value in the map would bring back the split this is meant to end.

The name comparison is a chain of equals calls on the constants, not a switch on the string. A switch throws on a null name, while the map here is a plain put that probably accepts one today, and I have no reason to change what happens to a null name. With the constant on the left, null matches none of the five and falls through to the map as before.

There is one leftover path. The map itself is returned by reference, so a caller could still put is_debt into it directly. Handing out a read-only view would close that, but it could break code that rightly adds its own keys that way, so I leave it. What I can do cheaply is remove any map entry of the same name once a flag has been set through setAdditionalProperty, so that such a stale copy does not survive next to the new value. The removal comes after the type check, so a refused value leaves both the flag and the map untouched.

For names outside the five, the method still ends in the same put, so a repeated unknown name keeps only its last value. Reading JSON should not change either, because Jackson does not send a recognised key to the any-setter. The public signatures of the accessors and of setAdditionalProperty stay as they are, so existing calls keep compiling.

A test should go through all five keys, since a crossed branch in the chain would set the wrong trait: call setAdditionalProperty with true, expect only the matching getter to return true and the map to stay empty. It should then serialise the false-then-true example and check that is_debt occurs once in the text, because parsing it back would hide a duplicate. Beyond that, null should clear a flag, "Y" should throw and leave the earlier flag value in place, and an unknown key should still survive a round trip.

@@ -19,25 +19,33 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "is_debt",
-    "is_bill_pay",
-    "is_recurring",
-    "is_healthcare",
-    "is_cash_advance"
+    Traits.IS_DEBT,
+    Traits.IS_BILL_PAY,
+    Traits.IS_RECURRING,
+    Traits.IS_HEALTHCARE,
+    Traits.IS_CASH_ADVANCE
 })
 public class Traits {
 
+    // JSON keys of the five flags, shared by the annotations and by setAdditionalProperty. Not
+    // private, because the property order above is declared outside the class body.
+    static final String IS_DEBT = "is_debt";
+    static final String IS_BILL_PAY = "is_bill_pay";
+    static final String IS_RECURRING = "is_recurring";
+    static final String IS_HEALTHCARE = "is_healthcare";
+    static final String IS_CASH_ADVANCE = "is_cash_advance";
+
     // Boxed Booleans let a flag that is missing in the JSON stay null, apart from false; only
     // non-null flags are written back.
-    @JsonProperty("is_debt")
+    @JsonProperty(IS_DEBT)
     private Boolean isDebt;
-    @JsonProperty("is_bill_pay")
+    @JsonProperty(IS_BILL_PAY)
     private Boolean isBillPay;
-    @JsonProperty("is_recurring")
+    @JsonProperty(IS_RECURRING)
     private Boolean isRecurring;
-    @JsonProperty("is_healthcare")
+    @JsonProperty(IS_HEALTHCARE)
     private Boolean isHealthcare;
-    @JsonProperty("is_cash_advance")
+    @JsonProperty(IS_CASH_ADVANCE)
     private Boolean isCashAdvance;
     // Excluded from normal mapping; the any-setter fills it and the any-getter flattens it back
     // into the same object on output.
@@ -65,7 +73,7 @@
      * @return
      *     The isDebt
      */
-    @JsonProperty("is_debt")
+    @JsonProperty(IS_DEBT)
     public Boolean getIsDebt() {
         return isDebt;
     }
@@ -75,7 +83,7 @@
      * @param isDebt
      *     The is_debt
      */
-    @JsonProperty("is_debt")
+    @JsonProperty(IS_DEBT)
     public void setIsDebt(Boolean isDebt) {
         this.isDebt = isDebt;
     }
@@ -85,7 +93,7 @@
      * @return
      *     The isBillPay
      */
-    @JsonProperty("is_bill_pay")
+    @JsonProperty(IS_BILL_PAY)
     public Boolean getIsBillPay() {
         return isBillPay;
     }
@@ -95,7 +103,7 @@
      * @param isBillPay
      *     The is_bill_pay
      */
-    @JsonProperty("is_bill_pay")
+    @JsonProperty(IS_BILL_PAY)
     public void setIsBillPay(Boolean isBillPay) {
         this.isBillPay = isBillPay;
     }
@@ -105,7 +113,7 @@
      * @return
      *     The isRecurring
      */
-    @JsonProperty("is_recurring")
+    @JsonProperty(IS_RECURRING)
     public Boolean getIsRecurring() {
         return isRecurring;
     }
@@ -115,7 +123,7 @@
      * @param isRecurring
      *     The is_recurring
      */
-    @JsonProperty("is_recurring")
+    @JsonProperty(IS_RECURRING)
     public void setIsRecurring(Boolean isRecurring) {
         this.isRecurring = isRecurring;
     }
@@ -125,7 +133,7 @@
      * @return
      *     The isHealthcare
      */
-    @JsonProperty("is_healthcare")
+    @JsonProperty(IS_HEALTHCARE)
     public Boolean getIsHealthcare() {
         return isHealthcare;
     }
@@ -135,7 +143,7 @@
      * @param isHealthcare
      *     The is_healthcare
      */
-    @JsonProperty("is_healthcare")
+    @JsonProperty(IS_HEALTHCARE)
     public void setIsHealthcare(Boolean isHealthcare) {
         this.isHealthcare = isHealthcare;
     }
@@ -145,7 +153,7 @@
      * @return
      *     The isCashAdvance
      */
-    @JsonProperty("is_cash_advance")
+    @JsonProperty(IS_CASH_ADVANCE)
     public Boolean getIsCashAdvance() {
         return isCashAdvance;
     }
@@ -155,7 +163,7 @@
      * @param isCashAdvance
      *     The is_cash_advance
      */
-    @JsonProperty("is_cash_advance")
+    @JsonProperty(IS_CASH_ADVANCE)
     public void setIsCashAdvance(Boolean isCashAdvance) {
         this.isCashAdvance = isCashAdvance;
     }
@@ -166,10 +174,53 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a property by its JSON key. One of the five flag keys sets that flag; any other
+     * name is kept as an additional property.
+     * 
+     * @param name
+     *     The JSON key
+     * @param value
+     *     The value; for a flag key a Boolean, or null to clear the flag
+     * @throws IllegalArgumentException
+     *     If name is a flag key and value is neither null nor a Boolean
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setFlag(name, value)) {
+            // An entry put straight into the map would otherwise be written as a second key.
+            this.additionalProperties.remove(name);
+            return;
+        }
         // Setting the same unknown name twice keeps only the last value.
         this.additionalProperties.put(name, value);
     }
 
+    // Returns false, with nothing changed, when the name is not one of the five flag keys.
+    private boolean setFlag(String name, Object value) {
+        if (IS_DEBT.equals(name)) {
+            setIsDebt(toFlagValue(name, value));
+        } else if (IS_BILL_PAY.equals(name)) {
+            setIsBillPay(toFlagValue(name, value));
+        } else if (IS_RECURRING.equals(name)) {
+            setIsRecurring(toFlagValue(name, value));
+        } else if (IS_HEALTHCARE.equals(name)) {
+            setIsHealthcare(toFlagValue(name, value));
+        } else if (IS_CASH_ADVANCE.equals(name)) {
+            setIsCashAdvance(toFlagValue(name, value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // No conversion from text or numbers: what counts as yes is not guessed here.
+    private static Boolean toFlagValue(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(
+            "Trait " + name + " must be a Boolean, but was " + value.getClass().getName());
+    }
+
 }
